The key handling code says the same things several times over. Every callback carries its own null check on the listener, press, double tap and long press each repeat the logging and count reset, and the two timers have near-identical stop methods. There are also branches on the release count that do nothing useful, which makes the tap rules hard to follow. Please simplify this so each rule appears once. Callers must notice nothing: same callbacks, same timings, same log texts, and getKeyActionListener must still return null when no listener was set.

The logic here is small: a down arms a 3-second timer, an up counts a release, and the count decides between a press and a double tap. Very little of the text says that, though. Most of it is the same few supporting steps written out again for each gesture, so I have to compare near-copies to find out whether they differ on purpose. I want to bring those steps down to one place each and leave the gesture rules standing on their own.

The most frequent repetition is the listener check. onDown, onUp, onPress, onDoubleTap and onLongPress are each wrapped in their own keyActionListener != null block, so five one-line calls take fifteen lines. None of these blocks has an else, which means the rule is simply that without a listener the event is dropped. That rule is worth stating once, and a sixth callback should not need to restate it.

A helper taking a functional argument would work, but it adds a lambda per call and raises the question of which functional interface to use. The listener interface offers something simpler. KeyActionHandler has a listener type that can be instantiated with an empty body, because all of its callbacks are default methods that do nothing. One shared empty instance therefore expresses "nobody is listening" exactly, and the call sites become plain method calls on whatever listener() returns.

I do not want to put that empty instance into the keyActionListener field. getKeyActionListener returns the field directly, so today it hands out null when nothing has been set. I know the BLE scanner fetches the listener from KeyListenerManager.BTN_KEY through that getter, and it probably checks for null before using it. Substituting the empty object only inside a private accessor keeps the public answer as it is.

The accessor has to be called at the moment of delivery, not when a timer is armed. The present timer callbacks read keyActionListener when they fire, so a listener replaced during the wait receives the event. Calling listener() inside the lambdas keeps that. It also reads the field into a local once, whereas the present check reads it and then reads it again for the call, so a listener cleared between the two reads can no longer cause a null dereference.

The second repetition is the end of a gesture. Press, double tap and long press each log their name under the tag "0602", set mPressTime to 0 and then notify. I put the log and the reset into endSequence and leave the notification at the call site, because the callback is the part that really differs. Long press also sets mIsLongPress to true, and that stays between the reset and the callback, where it is now, so the following up is still swallowed.

One order does change inside the double-tap branch: it currently resets the count before logging, while the other two log first. With endSequence all three log first. The log text does not include the count and both steps still precede onDoubleTap, so a listener finds the sequence already reset, as before. I accept that swap rather than carrying a variant for it.

The third repetition is the pair of stop methods, identical except for the field they touch. A single cancelTimer taking the Disposable covers both. It cannot null the caller's field, so a cancelled timer stays referenced until the field is next assigned. Calling dispose a second time is harmless by the contract of Disposable, so the next down can cancel it again without effect. I prefer that to a helper that returns null only so the result can be assigned back.

RxJava's SerialDisposable is tempting for these fields, since it disposes the old timer whenever a new one is set. That would alter an odd case, however. If releases arrive without downs between them, the first arms the 800 ms timer and the second reports a double tap without cancelling it. A third could then arm another timer while the first is still pending. Today assigning the field leaves the first one running, and SerialDisposable would stop it. Whether that sequence deserves different treatment is a separate question, so I keep plain assignment.

Then there are the branches on the count. The check for mPressTime above 2 on a down can never succeed: a release raises the count by one, and a count of 2 goes straight back to 0 in the same pass, so between events it is only 0 or 1. This relies on events being handled one at a time, which the lock around onKeyEvent provides. The guard can go without changing any result.

The final else of the release handling needs more care. Right after the increment the value is 1 or 2, but a timer callback may set it to 0 before it is compared. Then neither comparison matches and the else sets 0 to 0, which does nothing. Dropping it is safe, and a short comment keeps the reason. For the same race I keep the present order of increment, cancel, compare: cancelling first would let a long press that fires at that instant be followed by a counted tap.

With the count rules reduced to two cases, I move them into countRelease. The up branch then reads as three decisions: tell the listener, swallow the release if it ends a long press, otherwise count it. The comment with the worked example goes along, since that is where the 800 ms timer is armed. I leave the down branch inline because it is already a straight sequence once the noise is gone.

Two inputs confirm the equivalence. A down at 0 s and an up at 0.2 s give a count of 1 under the present lines, arm the 800 ms timer and lead to onPress at 1.0 s; the new lines give the same count, timer and callback. If a second down comes at 0.5 s and its up at 0.6 s, both versions cancel the pending press, reach a count of 2, log "double tap", call onDoubleTap and return to 0.

A test should pin those two sequences, and a down held for 3 s that yields onLongPress once with its later up producing onUp but no press. It should also run a full sequence with no listener set, checking that nothing throws and that getKeyActionListener still returns null, and replace the listener while a press is pending to see the new one called. Controlling time probably needs a test scheduler behind RxUtil.timer, which has to be checked first.

@@ -20,6 +20,13 @@
  * 用来处理单个按键的事件
  */
 public class KeyActionHandler {
+    /**
+     * Receives the events while no listener is set. Every callback of the interface defaults to
+     * doing nothing, so they are simply dropped.
+     */
+    private static final KeyActionListener NO_LISTENER = new KeyActionListener() {
+    };
+
     private final String       TAG;
     private final int          keyCode;
     /**
@@ -56,6 +63,15 @@
     }
 
     /**
+     * The listener to deliver an event to, never null. Call it at the moment of delivery, so that
+     * a listener replaced while a timer is pending still gets the event.
+     */
+    private KeyActionListener listener() {
+        KeyActionListener listener = keyActionListener;
+        return listener != null ? listener : NO_LISTENER;
+    }
+
+    /**
      * 接受到按键的时候
      */
     public synchronized void onKeyEvent(Intent intent, boolean isDown, int keyCode) {
@@ -65,84 +81,71 @@
             return;
         }
         if (isDown) {
-            if (mPressTime.get() > 2) {
-                mPressTime.set(0);
-            }
-            if (keyActionListener != null) {
-                keyActionListener.onDown(intent);
-            }
+            listener().onDown(intent);
             // 初始化数据
             mIsLongPress = false;
             // 小于3秒是短按事件
-            stopPressDisposable();
+            cancelTimer(mPressDisposable);
             // 大于3秒是长按事件
-            stopLongPressDisposable();
+            cancelTimer(mLongPressDisposable);
             // Because the pending press timer was cancelled just above, a second down within 800
             // ms suppresses onPress. This timer reports a long press if no up arrives first: for
             // example, a down at 0 s with no release fires onLongPress at 3 s.
             mLongPressDisposable = RxUtil.timer(3, TimeUnit.SECONDS)
                                          .subscribe(a -> {
-                                             LoggerUtil.i("0602", TAG, "long press");
-                                             mPressTime.set(0);
+                                             endSequence("long press");
                                              mIsLongPress = true;
-                                             if (keyActionListener != null) {
-                                                 keyActionListener.onLongPress(intent);
-                                             }
+                                             listener().onLongPress(intent);
                                          });
 
         } else {
-            if (keyActionListener != null) {
-                keyActionListener.onUp(intent);
-            }
+            listener().onUp(intent);
             // 永远判断是否是长按，假使正在长按期间，不处理短按事件
             if (mIsLongPress) {
                 mIsLongPress = false;
                 return;
             }
-            mPressTime.incrementAndGet();
-            // A release within 3 s of the down cancels the long-press timer.
-            stopLongPressDisposable();
-            // Example: a down then an up at 0.2 s arms the 800 ms timer, and with no further input
-            // onPress fires at 1.0 s. A second down at 0.5 s cancels that timer, and the second up
-            // makes the count 2, which reports onDoubleTap.
-            if (mPressTime.get() == 1) {
-                mPressDisposable = RxUtil.timer(800, TimeUnit.MILLISECONDS).subscribe(a -> {
-                    LoggerUtil.i("0602", TAG, "press");
-                    mPressTime.set(0);
-                    if (keyActionListener != null) {
-                        keyActionListener.onPress(intent);
-                    }
-                });
-            } else if (mPressTime.get() == 2) {
-                mPressTime.set(0);
-                LoggerUtil.i("0602", TAG, "double tap");
-                if (keyActionListener != null) {
-                    keyActionListener.onDoubleTap(intent);
-                }
-            } else {
-                // Any other count restarts the sequence without a callback.
-                mPressTime.set(0);
-            }
+            countRelease(intent);
         }
     }
 
     /**
-     * 停止长按定时器
+     * Counts a release that did not end a long press. Called by onKeyEvent while it holds the
+     * lock.
      */
-    private void stopLongPressDisposable() {
-        if (mLongPressDisposable != null) {
-            mLongPressDisposable.dispose();
-            mLongPressDisposable = null;
+    private void countRelease(Intent intent) {
+        mPressTime.incrementAndGet();
+        // A release within 3 s of the down cancels the long-press timer.
+        cancelTimer(mLongPressDisposable);
+        // Example: a down then an up at 0.2 s arms the 800 ms timer, and with no further input
+        // onPress fires at 1.0 s. A second down at 0.5 s cancels that timer, and the second up
+        // makes the count 2, which reports onDoubleTap. The count is neither 1 nor 2 only if a
+        // timer callback has just reset it, and then there is nothing left to report.
+        if (mPressTime.get() == 1) {
+            mPressDisposable = RxUtil.timer(800, TimeUnit.MILLISECONDS).subscribe(a -> {
+                endSequence("press");
+                listener().onPress(intent);
+            });
+        } else if (mPressTime.get() == 2) {
+            endSequence("double tap");
+            listener().onDoubleTap(intent);
         }
     }
 
     /**
-     * 停止短按定时器
+     * Logs the gesture that is about to be reported and starts the release count over.
      */
-    private void stopPressDisposable() {
-        if (this.mPressDisposable != null) {
-            mPressDisposable.dispose();
-            mPressDisposable = null;
+    private void endSequence(String gesture) {
+        LoggerUtil.i("0602", TAG, gesture);
+        mPressTime.set(0);
+    }
+
+    /**
+     * 停止定时器
+     */
+    private static void cancelTimer(Disposable timer) {
+        if (timer != null) {
+            timer.dispose();
         }
     }
 
